In the bonus wager-ratio list, a line without a colon is never filled in. Binding fails partway through, so the row keeps whatever its recycled view last showed, such as another game's name and ratio, or stays blank with its divider visible. Each line should always fill its own row: the text before the first colon is the game name, and a line with no colon shows as a game name with an empty ratio.

Today `onBindViewHolder` splits each line with `split(":", 2)` and reads index 0 and index 1 straight away. A line with no colon gives a one-element array, so reading `gameBonuses[1]` throws before either `setText` call runs. The surrounding catch prints the stack trace and moves on. That skips the text, the typefaces and the hidden divider all at once. The comment above the split already admits the row is "left unfilled". In a RecyclerView that is worse than an empty row, because holders are reused. A recycled holder keeps the texts from the line it last showed, so the list shows a second copy of some other game's ratio at the wrong position. A fresh holder shows the layout's default state instead.

The cause is that binding depends on the array having two elements. I want parsing that always gives two values, so the binding code never has a path that skips the view updates. I considered checking `gameBonuses.length` inline. Moving the parsing into a small private static helper keeps `onBindViewHolder` short, and the rule becomes something a plain unit test can call through reflection without a view. The helper finds the first colon with `indexOf`. If there is none, it returns the whole line, trimmed, as the name and an empty string as the ratio. Otherwise it returns the trimmed text on each side of that colon. Trimming moves into the helper, so the binding sets the two values as they come.

The existing rules must stay as they are. Only the first colon separates the parts, so "Rummy: 1:2" still gives "Rummy" and "1:2". "Rummy:" still gives "Rummy" and an empty ratio, as `split` with a positive limit keeps the trailing empty piece. ":1:2" still gives an empty name and "1:2". A null entry in `ratioLines` fails in the helper much as it failed in `split`, and the same catch handles it, so that case behaves as before. The typeface calls and `divider.setVisibility(View.GONE)` stay after the text, and now they run for colon-less lines too. The comment above the parsing must be rewritten, because its claim about unfilled rows stops being true. Nothing public changes: the constructor the dialog calls, `getItemCount` and the holder are untouched.

Take the lines "Rummy: 1:2" and "Poker". With the present code the first row shows "Rummy" and "1:2". The second row throws on index 1 and keeps its old state, which is either the default layout with the divider showing or a recycled row still reading "Rummy" and "1:2". With the new code the first row is the same, and the second row reads "Poker" with an empty ratio and a hidden divider.

A test should pin the helper down on these cases: "Rummy: 1:2", "Rummy:", ":1:2", "Poker" and "  Poker  ". It should check that the result always has two elements, that both are trimmed, and that colons after the first one stay in the ratio.

@@ -30,14 +30,13 @@
         try {
             AppUtils.getInstance().logTagged("Bonus ListValue::", ratioLines.toString());
             RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
-            // The limit of 2 splits only at the first colon, so later colons stay in the ratio:
-            // "Rummy: 1:2" gives "Rummy" and " 1:2". A line with no colon yields a single element,
-            // so reading index 1 throws and the catch leaves that row unfilled.
-            String[] gameBonuses = ratioLines.get(position).split(":", 2);
-            String gameName = gameBonuses[0];
-            String ratioValue = gameBonuses[1];
-            ratioViewHolder.gameName.setText(gameName.trim());
-            ratioViewHolder.wagerRatio.setText(ratioValue.trim());
+            // Only the first colon separates the name from the ratio, so later colons stay in the
+            // ratio: "Rummy: 1:2" gives "Rummy" and "1:2". A line with no colon still fills the
+            // row, with the whole line as the game name and an empty ratio, so a recycled row
+            // never keeps the text of the line it showed before.
+            String[] gameBonuses = splitRatioLine(ratioLines.get(position));
+            ratioViewHolder.gameName.setText(gameBonuses[0]);
+            ratioViewHolder.wagerRatio.setText(gameBonuses[1]);
             FontManager.getInstance().applyTypeface(context, ratioViewHolder.gameName, 2);
             FontManager.getInstance().applyTypeface(context, ratioViewHolder.wagerRatio, 2);
             // Every row hides its divider, whatever its position.
@@ -85,4 +84,17 @@
     public int getItemCount() {
         return ratioLines.size();
     }
+
+    /**
+     * Splits one "game:ratio" line at its first colon into a trimmed game name and a trimmed
+     * ratio. A line without a colon is treated as a bare game name with an empty ratio, so that
+     * binding always has two values to show.
+     */
+    private static String[] splitRatioLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new String[]{line.trim(), ""};
+        }
+        return new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()};
+    }
 }
